Calling clear() while a load is running goes badly for the callers waiting on it. If the load is cancelled, they get a cancellation exception, although nobody cancelled them. If it has just finished, a waiter can put the old result back into the cache after the clear.

A clear() should discard the overtaken load completely: none of its results are cached, and its waiting callers receive the value of a fresh load instead of an exception or the fallback. A clear() that is itself cancelled midway should still empty the cache, and a late waiter must not make the loader forget a newer load.

The present clear() takes the mutex, cancels and joins the Deferred in activeDeferred, and then resets activeDeferred, value and loaded. Callers of getOrLoadValue await that Deferred outside the lock, as the header comment says, and take the lock again afterwards to reconcile the result. The trouble sits between those two steps, because a waiter has no way to learn that a clear() has happened since it began waiting.

The first consequence is the one the comment in clear() admits: coroutines still awaiting the cancelled Deferred get a cancellation exception. The catch block removes the cancelled Deferred from activeDeferred and rethrows. For the caller this is misleading, since in coroutines a CancellationException normally means that the receiving coroutine was cancelled. A caller that merely wanted the value can end silently because some other part of the program refreshed the cache.

The second consequence is quieter and worse. Suppose the loader has just returned "A", and clear() gets the mutex before the waiter does. Cancelling a completed Deferred has no effect, so clear() resets the fields and leaves. The waiter then enters its locked section, finds currentValue null and loaded false, sees a non-null loadedValue, and sets loaded to true and value to "A". The next non-forced call returns "A" from the cache, although the cache was cleared after "A" had been produced.

With the new lines the same sequence ends differently. The waiter notes generation 0 at the start of its pass, and clear() raises it to 1. When the waiter reaches the locked section, the two numbers differ, so it returns null from loadOnce without touching value, loaded or activeDeferred. getOrLoadValue then runs a second pass, which notes 1, and if the loader now yields "B", the caller receives "B" and "B" is what gets cached.

The cancelled case follows the same path. If clear() cancels the Deferred while the waiter is suspended in await(), the present code rethrows the CancellationException. Under the new code the catch block still does its cleanup, then sees that seenGeneration is 0 while generation is 1, and returns null so that the caller starts over. I deliberately do not look at the exception type there. A loader doing blocking work can answer cancellation with an I/O exception, and that failure belongs to the discarded load just as much as a CancellationException does.

I considered comparing Deferred identities instead of counting clears, since the catch block already checks activeDeferred === deferred. That is not enough for this purpose. When two callers share a load, the first one to reconcile sets activeDeferred to null, so the second finds a different reference there even though no clear() took place. Marking the active load as discarded fails for a related reason: by the time clear() runs, the finished load may no longer be in activeDeferred, while a late waiter still holds it. A counter that only clear() changes answers exactly the question a waiter has.

Every pass reads generation before it takes the lock. If a clear() slips in between the read and the lock, the pass may consider its load discarded although that load is good. This costs one extra pass but not a wrong result. In the locked section the discarded branch returns before activeDeferred is reset, so a finished load that is still registered there can probably be joined again by the next pass rather than being repeated.

A pass has to report two different kinds of null. One means that the answer really is null, which happens when loaded is true without a value, or when loadValue() returns null. The other means that the pass was overtaken and must be repeated. Outcome wraps the answer so that these two stay apart, and loadOnce returns a null Outcome only in the second case. The fast path for non-forced calls therefore returns Outcome(currentValue) or Outcome(null), and callers of getOrLoadValue receive the same values from it as before.

The check for a Deferred that is already cancelled before it is awaited needs the same distinction. Today it uses loadValue() regardless of who cancelled the load. After a clear() the caller should get a fresh load, while a load cancelled by its scope should keep the uncached fallback. Because clear() raises generation before it cancels, a waiter that sees the cancellation caused by clear() also sees the new number. If the scope itself is dead, a repeated pass probably receives another cancelled Deferred, and it then takes the fallback because the numbers match, so the loop ends.

The caller's own cancellation must still get through. If the calling coroutine is cancelled and a clear() has happened as well, the catch block returns null instead of rethrowing. That does not swallow the cancellation, since withContext does not deliver a normal result to a cancelled caller but throws the CancellationException. It leaves getOrLoadValue from inside loadOnce, so the while loop cannot keep a cancelled coroutine going.

In clear() I also change the order. At present the fields are reset only after cancelAndJoin(), so a clear() whose own coroutine is cancelled during the join exits with the old value still in place. Resetting first and joining last makes the clear effective in any case. It also means that a setValue() call made during the join survives, because setValue writes without the lock; that seems right for a value set after the clear began. I keep the join under the mutex, because moving it out would let a fresh load start while the old loader is still unwinding, and loaders may not expect to overlap.

The unconditional activeDeferred = null after a load needs attention too. If two callers share a load and the first one reconciles, a forced call can probably start a newer load before the second gets the lock. The second then removes the newer Deferred, so another caller would start a third load beside it. Resetting the field only when it still holds the Deferred that this pass awaited closes that gap. The order of the remaining branches stays, so a value from setValue still beats the loaded result unless force is set.

There is one risk I accept. Every repeated pass needs another clear(), so ordinary use ends after one or two passes. A loader that itself calls clear() on every run, however, would keep its callers going round, whereas today they fail with an exception. LazyLoader and LazyNullableLoader both extend this class and pass their valueLoader through, so it is worth checking that no loader given to them does this. I would rather not add a retry limit, because any number would be arbitrary and would bring the misleading exception back.

Tests should hold the loader with a CompletableDeferred, so that the order of events is fixed. One test clears during a suspended load and expects the waiter to return the second loader result and the cache to hold it. A second lets the loader throw an ordinary exception after the clear and expects the same outcome. A third cancels the waiting caller together with a clear() and expects its CancellationException. Two more should pin what must not change: without a clear(), a loader failure still reaches the caller, and a null load still falls back to loadValue() without being cached.

@@ -2,7 +2,8 @@
  * Loads a value once through a suspending loader on the IO dispatcher and caches it, letting
  * concurrent callers share one in-flight load. A mutex guards the cache and activeDeferred; the
  * Deferred is awaited outside the lock, and its result is then reconciled with any changes made in
- * the meantime. Subclasses supply loadValue as a synchronous fallback for null results.
+ * the meantime. A load overtaken by clear() is discarded: nothing of it is cached, and its callers
+ * go on to a fresh load. Subclasses supply loadValue as a synchronous fallback for null results.
  */
 package ru.talvira.app.utils
 
@@ -27,6 +28,13 @@
     private var value: T? = null
 
     /**
+     * Number of clear() calls so far, changed only under the mutex. A caller compares it with the
+     * number it saw before joining a load, and so learns that the load has been discarded.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
      * True only after a non-null result was stored. When value is null and this is true,
      * non-forced calls return null without reloading.
      */
@@ -36,29 +44,56 @@
     @Volatile
     private var activeDeferred: Deferred<T?>? = null
 
+    /**
+     * Drops the cached value and discards the load in flight. Callers waiting for that load do not
+     * fail: they start over with a fresh one.
+     */
     override suspend fun clear() {
         withContext(Dispatchers.Default) {
             mutex.withLock {
-                // Coroutines still awaiting the cancelled Deferred get a cancellation exception.
-                activeDeferred?.cancelAndJoin()
+                val discardedDeferred = activeDeferred
+
+                // The state is reset before the join, so a clear() that is itself cancelled while
+                // joining still takes effect. The join stays under the lock to keep a fresh load
+                // from overlapping with the old one.
+                generation++
                 activeDeferred = null
                 value = null
                 loaded = false
+
+                discardedDeferred?.cancelAndJoin()
             }
         }
     }
 
     protected suspend fun getOrLoadValue(force: Boolean): T? {
+        // Each further pass follows a clear() that overtook the one before. A cancelled caller
+        // leaves the loop by the exception that withContext throws in loadOnce.
+        while (true) {
+            val outcome = loadOnce(force)
+            if (outcome != null) {
+                return outcome.value
+            }
+        }
+    }
+
+    /**
+     * One pass of getOrLoadValue. Returns null when clear() overtook the pass.
+     */
+    private suspend fun loadOnce(force: Boolean): Outcome<T>? {
         return withContext(Dispatchers.Default) {
+            // Read before the lock: a clear() slipping in between costs only one more pass.
+            val seenGeneration = generation
+
             val deferred = mutex.withLock {
                 if (!force) {
                     val currentValue = value
                     if (currentValue != null) {
-                        return@withContext currentValue
+                        return@withContext Outcome(currentValue)
                     }
 
                     if (loaded) {
-                        return@withContext null
+                        return@withContext Outcome(null)
                     }
                 }
 
@@ -75,17 +110,17 @@
                 }
             }
 
-            // A Deferred already cancelled, by clear or by the scope, is not awaited, and the
-            // uncached fallback is used instead.
+            // A Deferred already cancelled is not awaited. After a clear() the caller starts over,
+            // otherwise the uncached fallback is used.
             if (deferred.isCancelled) {
-                return@withContext loadValue()
+                return@withContext if (seenGeneration == generation) Outcome(loadValue()) else null
             }
 
             val loadedValue = try {
                 deferred.await()
             } catch (e: Throwable) {
                 // Only a cancelled load is removed from activeDeferred, so the next call starts a
-                // fresh one. The exception is rethrown either way.
+                // fresh one.
                 if (deferred.isCancelled) {
                     mutex.withLock {
                         if (activeDeferred === deferred) {
@@ -93,28 +128,40 @@
                         }
                     }
                 }
+
+                // However a discarded load ended, its callers start over instead of failing.
+                if (seenGeneration != generation) {
+                    return@withContext null
+                }
                 throw e
             }
 
             // The value may have been set or cleared while the loader was running
             mutex.withLock {
-                activeDeferred = null
+                if (seenGeneration != generation) {
+                    return@withContext null
+                }
+
+                // Another caller may have settled this load already and a newer one may be active.
+                if (activeDeferred === deferred) {
+                    activeDeferred = null
+                }
 
                 val currentValue = value
 
                 // Unless force is set, a value put in by setValue wins over the loaded result. A null result falls back
                 // to loadValue(), which is not cached.
                 if (currentValue != null && !force) {
-                    currentValue
+                    Outcome(currentValue)
                 } else if (loaded && !force) {
-                    null
+                    Outcome(null)
                 } else if (loadedValue == null) {
                     // loaded stays false, so the next non-forced call runs the loader again.
-                    loadValue()
+                    Outcome(loadValue())
                 } else {
                     loaded = true
                     value = loadedValue
-                    loadedValue
+                    Outcome(loadedValue)
                 }
             }
         }
@@ -124,4 +171,9 @@
     protected fun setValue(value: T?) { this.value = value }
 
     protected abstract fun loadValue(): T?
+
+    /**
+     * Answer of a completed pass. It wraps the value because null is a valid answer too.
+     */
+    private class Outcome<out T>(val value: T?)
 }
